The home screen list always uses a fixed 16-unit gap between its content and the edges. That gap is added to the top padding next to the banner height and to the bottom padding next to the container padding. Screens that embed this content with tighter or looser layouts cannot change it without copying the whole composable. The caller should be able to choose the spacing, and every current call should keep getting 16. A negative or undefined spacing should be refused when the content is built, not turned silently into a strange padding.

Today the list branch of `invoke` sets `float spacing = 16;` and uses it twice. `topPadding` is `spacing` plus the `b` value of `widthState`. `bottomPadding` is `contentPadding.a()` plus `spacing` plus the `b` value of `heightState`. Both go into `listPadding`, and the bottom also gets the value consumed from `ProviderLocals.providerLocal`. The literal is the only part of the list padding that the caller has no say in. The banner sizes come from TordeLix through the setters, and the container padding comes in through the constructor. The spacing is fixed inside the lambda, so a host screen that wants a different inset has no way to ask for one.

I want the spacing to be a per-instance value set at construction. The class already takes everything else it needs through its constructor and holds it in public final fields, such as `contentPadding`, the callbacks and `viewModel`. A `listSpacing` field fits that pattern. The list branch then reads `this.listSpacing` into the local `spacing`, and the two padding expressions below stay exactly as they are.

The constructor has to stay compatible. The program builds this class with `new HomeScreenContent(` from the scaffold content, passing the full list of arguments ending in the two change words. Rather than change that signature, I keep it and have it delegate. The existing constructor calls a new one that takes a `float listSpacing` between `viewModel` and the two `int` change words, and passes a public constant `DEFAULT_LIST_SPACING` of 16. The two signatures differ in arity, so overload resolution cannot pick the wrong one, and every existing call compiles and gets 16 as before. The new constructor holds the body that is there today: `super(3)`, the field assignments, and keeping `changed1` in `changedFlags`.

I considered a Compose-style approach instead, reading the spacing from a composition local the way the extra bottom space comes from `ProviderLocals.providerLocal`. That would need a new local defined somewhere else and a provider at the call site. It would also make the value implicit for every nested screen, which is more than this needs. A plain constructor argument keeps the choice where the instance is created and needs nothing outside this class.

Another option was to add the spacing to `contentPadding` at the call site. That does not work, because `contentPadding.a()` only feeds the bottom padding, and the same `contentPadding` is also handed to TordeLix as `bannerPadding`. Folding the list gap into it would shift the banners as well, and the top padding would still carry the fixed 16.

I also need a rule for values that make no sense. A negative spacing would pull the list under the banners, since it is added to the reported banner size. A NaN would make both `topPadding` and `bottomPadding` NaN, and the list would get an undefined padding. I reject both in the constructor with `IllegalArgumentException`, using a `!(listSpacing >= 0)` test, which is true for NaN and for any negative value. Zero is allowed: it means the list hugs the banners and the container padding with no extra gap. The check runs right after `super(3)` and the assignments up to `viewModel`, so a bad value fails when the lambda is built, not halfway through composition. Positive infinity passes the test. I leave that alone, because it is an obvious caller mistake and clamping it would hide the error just as much.

Here are two examples. With the default, a stored width of 40 gives `topPadding` = 16 + 40 = 56. A container `a()` of 8 and a stored height of 50 give `bottomPadding` = 8 + 16 + 50 = 74. These are the figures the comments already quote, and they stay true because the default is still 16. With `listSpacing` of 8 and the same states, `topPadding` becomes 48 and `bottomPadding` becomes 8 + 8 + 50 = 66. The provider-local value is added on top of the bottom, as before. With a spacing of 0 and no TordeLix model, both states stay at their initial zero. The top is then 0 and the bottom is just `a()` plus the provider-local value.

The spacing does not need to be a remember key. It is read fresh on every pass through the list branch. `CardListBuilder` and the two setters are remembered against their own keys and never see it. Neither `HomeModelBinder` nor the TordeLix call takes it, so `bannerFlags` and the group keys stay the same. A caller that passes a new spacing on the next recomposition gets the new padding at once, the same way a new `contentPadding` already works.

The comments have to stay accurate. The class header says the size states set the list padding, so I add that a caller-chosen spacing, 16 by default, sits under them. The one-line class comment gets a short mention too. The comment above the spacing local currently suggests the value is part of how the padding grows with the banners, so I reword it to say where the value comes from. The two worked examples in the padding comments still hold for the default, and I say so, so nobody reads them as fixed behaviour.

Nothing changes outside the list branch. The error, loading and empty branches never use `spacing`, and I leave them as they are. The field is public and final like its neighbours, so it is readable but cannot be reassigned after construction. The constant is public so a caller can pass the default explicitly, or compute a variant from it, without repeating the literal.

A test should pin down four things. First, the old constructor yields `listSpacing` equal to `DEFAULT_LIST_SPACING`, which is 16. Second, the new constructor stores whatever non-negative value it gets, including 0. Third, both a negative value and `Float.NaN` throw `IllegalArgumentException`. Fourth, a composition test in the list state with a spacing of 8, a stored width of 40, a stored height of 50 and a container bottom of 8 should get 48 at the top and 66 plus the provider-local amount at the bottom. The same test with the default should still get 56 and 74.

That covers everything the option touches: the header and class comments, the constant and field, the delegating constructor, the new constructor's validation and assignment, and the one line in the list branch that used the literal. Callers that do nothing see no difference.

@@ -2,7 +2,9 @@
  * Builds the home screen body, given the container scope, composer and change flags, from a
  * HomeViewState read through HomeScreenKt.readUiState. Exactly one of four branches runs, in
  * priority order: error, loading, empty, then the card list. In the list branch, two remembered
- * size states set the list's top and bottom padding. When a TordeLix model is present, it is
+ * size states set the list's top and bottom padding, on top of a list spacing that the caller may
+ * choose at construction and that defaults to DEFAULT_LIST_SPACING (16). A negative or NaN spacing
+ * is rejected when the content is built. When a TordeLix model is present, it is
  * composed after the list and gets setters that write its reported sizes back into those states.
  * Later recompositions then recompute the padding from the new values. CardListBuilder,
  * HomeModelBinder and both setters are remembered and rebuilt only when their key inputs change.
@@ -44,6 +46,7 @@
 import nb.x9_2;
 
 // Composes the home screen content: error, loading, empty or list state, with ad banners on top.
+// The gap between the list and its edges is configurable through the constructor.
 public final class HomeScreenContent extends Lambda implements Function3 {
     /**
      * Its a() value is added to the bottom list padding, and the padding itself is passed to
@@ -68,10 +71,26 @@
     public final Function1<Long, Unit> sixthIdCallback;
     public final Function1<Long, Unit> seventhIdCallback;
     public final HomeViewModel viewModel;
+    /**
+     * Spacing used when no other value is given; the list keeps its 16 gap at the top and bottom.
+     */
+    public static final float DEFAULT_LIST_SPACING = 16;
+    /**
+     * Gap added to both the top and the bottom list padding, next to the banner sizes and the
+     * container padding. Never negative and never NaN.
+     */
+    public final float listSpacing;
     public final int changedFlags;
 
-    // Initializes the home screen composable with its state and callbacks.
+    // Initializes the home screen composable with its state and callbacks and the default list
+    // spacing, so existing callers keep the 16 gap.
     public HomeScreenContent(v0_2 contentPadding, State<HomeViewState> viewState, Function1<? super RecommendationSource, Unit> sourceCallback, MutableState<Boolean> flagState, Function1<? super Long, Unit> firstIdCallback, Function1<? super Long, Unit> secondIdCallback, Function1<? super String, Unit> stringCallback, Function1<? super Long, Unit> thirdIdCallback, Function1<? super Long, Unit> fourthIdCallback, Function2<? super String, ? super String, Unit> stringPairCallback, Function1<? super String, Unit> secondStringCallback, Function1<? super Long, Unit> fifthIdCallback, Function2<? super Long, ? super Date, Unit> idDateCallback, Function1<? super Long, Unit> sixthIdCallback, Function1<? super Long, Unit> seventhIdCallback, HomeViewModel viewModel, int changed, int changed1) {
+        this(contentPadding, viewState, sourceCallback, flagState, firstIdCallback, secondIdCallback, stringCallback, thirdIdCallback, fourthIdCallback, stringPairCallback, secondStringCallback, fifthIdCallback, idDateCallback, sixthIdCallback, seventhIdCallback, viewModel, DEFAULT_LIST_SPACING, changed, changed1);
+    }
+
+    // Initializes the home screen composable with its state and callbacks and a caller-chosen
+    // list spacing; a negative or NaN spacing throws IllegalArgumentException.
+    public HomeScreenContent(v0_2 contentPadding, State<HomeViewState> viewState, Function1<? super RecommendationSource, Unit> sourceCallback, MutableState<Boolean> flagState, Function1<? super Long, Unit> firstIdCallback, Function1<? super Long, Unit> secondIdCallback, Function1<? super String, Unit> stringCallback, Function1<? super Long, Unit> thirdIdCallback, Function1<? super Long, Unit> fourthIdCallback, Function2<? super String, ? super String, Unit> stringPairCallback, Function1<? super String, Unit> secondStringCallback, Function1<? super Long, Unit> fifthIdCallback, Function2<? super Long, ? super Date, Unit> idDateCallback, Function1<? super Long, Unit> sixthIdCallback, Function1<? super Long, Unit> seventhIdCallback, HomeViewModel viewModel, float listSpacing, int changed, int changed1) {
         // Arity 3 matches invoke, which takes the scope, the composer and the change word.
         super(3);
         this.contentPadding = contentPadding;
@@ -90,6 +109,12 @@
         this.sixthIdCallback = (Function1<Long, Unit>) sixthIdCallback;
         this.seventhIdCallback = (Function1<Long, Unit>) seventhIdCallback;
         this.viewModel = viewModel;
+        // The negated comparison is also true for NaN, so both a negative and an undefined
+        // spacing are refused before they can reach the padding sums.
+        if (!(listSpacing >= 0)) {
+            throw new IllegalArgumentException("listSpacing must be a non-negative number, was " + listSpacing);
+        }
+        this.listSpacing = listSpacing;
         // This flag word is kept because its low bits are forwarded to TordeLix as the padding's
         // change state.
         this.changedFlags = changed1;
@@ -161,14 +186,16 @@
         } else {
             composer.startReplaceableGroup(1011791744);
             Modifier fillMaxSize = g1_2.i(Modifier.Companion, 0.0f, 1);
-            // The list padding grows with the sizes reported by the ad banners.
-            float spacing = 16;
-            // Top padding comes from widthState, not heightState: with a stored 40, topPadding =
-            // 16 + 40 = 56.
+            // The list padding grows with the sizes reported by the ad banners, on top of the
+            // spacing chosen at construction (DEFAULT_LIST_SPACING unless the caller set one).
+            float spacing = this.listSpacing;
+            // Top padding comes from widthState, not heightState: with a stored 40 and the default
+            // spacing, topPadding = 16 + 40 = 56; a spacing of 8 gives 48.
             float topPadding = spacing + ((e2.d_2) widthState.getValue()).b;
             v0_2 contentPadding = this.contentPadding;
             // Bottom padding stacks the container padding, the spacing and the heightState value;
-            // for example, a() = 8 and a height of 50 give 74.
+            // for example, a() = 8 and a height of 50 give 74 with the default spacing and 66 with
+            // a spacing of 8.
             float bottomPadding = contentPadding.a() + spacing + ((e2.d_2) heightState.getValue()).b;
             // The value from ProviderLocals.providerLocal is added on top of bottomPadding, so the
             // list also clears that space; the horizontal values are 0.
